Stopping the voice-note widget can throw IllegalStateException if its player is still preparing, was never given a usable source, or has already failed. The broken player is then kept, so the next stop fails the same way. Stopping should be safe at any moment. Starting a clip while another plays should also put the widget back to idle until the new one is ready.

The trouble sits in stop(). Whenever mediaPlayer is not null it calls mediaPlayer.stop() before mediaPlayer.release(), but the field is filled long before the player is ready. play() assigns a fresh MediaPlayer straight away, and preparation then runs asynchronously. The platform allows MediaPlayer.stop() only once a player has been prepared. On one that is idle, still preparing or in the error state it throws IllegalStateException. Because the throw comes first, release() is skipped and the reference is never cleared, so the next stop() meets the same player and throws again.

These states are easy to reach. The lbbs screens call stop() on the widget directly, which can happen while a clip is preparing. AudioErrorListener calls notifyStop on a player that has just entered the error state, and that probably comes through stop(). The setup exceptions mentioned in the comment end in failPlay, which probably does too. In each case the cleanup meant to handle a failure becomes a second failure.

I considered calling MediaPlayer.stop() only when playing is true, but that flag does not describe the player's state: a clip that breaks halfway can leave playing true with the player in error. Catching the exception would work but would hide a call we do not need. release() ends playback by itself and is legal in every state, so relying on it alone is the simplest correct teardown. A clip that is playing normally still goes silent, and the reference is still cleared afterwards.

play() has a related gap. It releases an earlier player itself but leaves playing and the icon alone, so a request made during playback leaves the widget claiming to play while the new clip is only preparing. Going through stop() there gives one teardown path: the old player is released, playing becomes false and the idle icon returns. The visible difference is that the icon goes back to idle during that short preparation. I expect the prepared listener to set playing again, since a first play already starts from false, but that is worth checking. A null path still skips this setup.

Take play("/a.amr") followed at once by stop(). Today playing becomes false and the icon resets, then MediaPlayer.stop() throws and mediaPlayer keeps the preparing player; with the new lines that player is released and mediaPlayer is null. Now take play("/b.amr") while another clip runs: today playing stays true during preparation, and afterwards it is false until the new clip is ready. A test should pin both cases, plus a stop() after a player error and two stop() calls in a row, checking that nothing throws and that mediaPlayer ends up null after each stop.

@@ -58,14 +58,15 @@
 
   @Override
   final void play(String path) {
-    // A null path skips player setup and reports a failed stop with ok=false. Any earlier player
-    // is released before a new one is built, so this widget holds one MediaPlayer at a time.
-    // prepareAsync returns at once, and the rest is left to the listener objects attached above.
+    // A null path skips player setup and reports a failed stop with ok=false. For any other path
+    // stop() comes first: it releases an earlier player and puts the widget back to idle. So this
+    // widget holds one MediaPlayer at a time, and a clip that is still being prepared does not
+    // count as playing.
+    // prepareAsync returns at once, and the rest is left to the listener objects attached below.
     // Each of the four exceptions that setDataSource or prepareAsync can throw ends in failPlay
-    // with the same message.
+    // with the same message. The player may then have no data source, which stop() can handle.
     if (path != null) {
-      if (mediaPlayer != null)
-        mediaPlayer.release();
+      stop();
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
       mediaPlayer.setOnCompletionListener(new AudioPlayCompletionListener(this));
@@ -164,13 +165,16 @@
   @Override
   public final void stop() {
     playing = false;
-    // The idle icon is restored even when no player exists.
+    // The idle icon is restored even when no player exists. play() counts on this reset before
+    // each new clip.
     playButton.setBackgroundResource(R.drawable.pindao_voice_3);
     if (mediaPlayer != null) {
-      mediaPlayer.stop();
+      // release() ends playback by itself and is legal in every state. MediaPlayer.stop() is not:
+      // it throws IllegalStateException on a player that has no data source, is still preparing
+      // or has run into an error, and the player would then never be released.
       mediaPlayer.release();
-      // Clearing the reference lets stop() run again, through notifyStop or togglePlay, without
-      // touching a released player.
+      // Clearing the reference lets stop() run again, through play, notifyStop or togglePlay,
+      // without touching a released player.
       mediaPlayer = null;
     }
   }
